Shrinking an image in place can destroy it. The output file is opened, and therefore emptied, before the JPEG encode is known to succeed, so a failed encode leaves a zero-byte file where the photo was. The stream also stays open when the encode throws. A path with no parent directory crashes with a NullPointerException. The in-memory path ignores failed encodes and null decodes and crashes further down. A failure should report false or null and leave the caller's original file intact. Existing results, including false for a missing file, should stay as they are.

The class has one public job, saveImg, which shrinks an image file in place, and two private paths that share compressImageSize: getimage works from a file, and comp works from a Bitmap. Almost every platform call here can fail quietly. Bitmap.compress returns false, BitmapFactory decode calls return null, and a bounds-only decode leaves outWidth and outHeight at -1 when the data is not an image. The code mostly ignores these signals. The place where this does the most damage is saveImg.

In saveImg the code builds a FileOutputStream on the very file it has just read and then calls bitmap.compress into it. Opening a FileOutputStream truncates the file. If compress then returns false, result is false, but the file on disk is already empty and the original image is gone. If compress throws, the catch sets result to false, and out.close() is skipped because it sits inside the try, so the descriptor leaks. The caller gets false either way, which is right, but the file it passed in has been wiped.

My fix is to encode into a ByteArrayOutputStream first and touch the file only once the encode has succeeded. The file already relies on ByteArrayOutputStream throughout, so this fits its style and needs no new import. When compress returns false or throws, saveImg returns false and the source file keeps its bytes. Only then does it open the FileOutputStream, write the buffer with writeTo, and close it in a finally block. A failure to close also turns result to false, because the data may not have reached the disk.

I considered writing to a temporary file and renaming it over the original. That also protects against a failure partway through the write. But rename over an existing file does not behave the same on every filesystem, and the fallback of deleting first brings back the very loss I am trying to avoid. Encoding in memory removes the common failure, a bad encode, without new filesystem behaviour. The write itself is a plain copy of bytes that are already known to be valid.

The recycle call moves so it runs right after the encode, since the pixels are not needed for the write. I wrap the encode in its own try so that recycle always runs, even if compress throws. The comment about recycle stays with it, because it is still true.

The missing-file branch has its own crash. The comment says imgPath must have a parent directory, and file.getParentFile().mkdirs() throws a NullPointerException for a bare name such as "photo.jpg". A null or empty imgPath fails earlier, inside the File constructor or at the same getParentFile call. I keep the behaviour of creating the missing file empty, because that side effect is part of what saveImg does today. But I only call mkdirs when there is a parent that is not yet a directory. If mkdirs fails there, the method returns false instead of going on to a createNewFile that would throw. If createNewFile throws, it now returns false straight away. Before, it carried on to getimage, which found no file and returned null, so the result is the same. A null or empty path now returns false up front. The comment about the parent directory changes to describe the new rule.

getimage reads the bounds and goes on to a second full decode even when the first pass found no image. For an empty file, outWidth and outHeight are both -1. Neither scaling branch matches (-1 > -1 is false both ways), so be stays 1 and the second decodeFile returns null. That is harmless but wasteful, and it hides the real cause. I add a check right after reading the bounds: when either dimension is not positive, return null. The existing decodeFile null check stays, because a file can pass the bounds pass and still fail the full decode, for example when it is truncated.

comp has the same gaps, and nothing guards them. It calls compress on its argument without checking for null or a recycled bitmap. It ignores the boolean from both the quality-100 encode and the quality-50 re-encode. It does not check the bounds. It passes bitmap1 straight to compressImageSize, which dereferences it. If the final decodeStream returns null, comp throws a NullPointerException from inside compressImageSize instead of telling its caller that nothing could be made. I make each of these return null. That matches how getimage already tells saveImg that it failed.

compressImageSize gets the same treatment. It returns null for a null or recycled input and for a failed encode at any quality step. I also add to the comment on the return that the result can be null when the encoded bytes do not decode again. Today a failed compress inside the loop leaves baos empty. That happens to end the loop, because 0 / 1024 is not above 100, and then decoding the empty buffer gives null. So the result was already null, but only by accident. Returning at the failing call makes it deliberate and skips the pointless decode.

Take a path like /data/x/missing.jpg where the file does not exist. Today the directories and an empty file are created, getimage decodes nothing, and saveImg returns false. Under the new lines the directories and the empty file are still created. getimage then sees -1 for both dimensions and returns null, so saveImg still returns false. This is what the existing check on saveImg for a missing path expects.

Now take a valid JPEG whose re-encode at QUALITY fails. Today the file is truncated to zero bytes and saveImg returns false. Under the new lines saveImg still returns false, but the file keeps every byte it had. With "photo.jpg" as the path and no file present, the current code throws a NullPointerException. The new code creates the empty file relative to the working directory and returns false.

Some things must not change. saveImg still overwrites the file with JPEG data at QUALITY whatever format it had before. It still returns true only when the full write succeeds. The scaling arithmetic, the 600x800 box and the 100 KB target are untouched, and the signatures stay as they are. I leave getSingle alone.

A test should pin down a few things. An existing image file whose encode cannot succeed keeps its original length after saveImg returns false. A bare file name no longer throws and yields false. A missing path still yields false. On the happy path, a large JPEG still comes back smaller, and the file is a decodable JPEG with dimensions reduced by the expected sample size. For 2400x1800 that is a factor of 4.

@@ -27,13 +27,21 @@
      * 压缩图片（采用BitmapFactory.Options.inSampleSize的方式）
      */
     private Bitmap comp(Bitmap bitmap) {
+        // A missing or recycled bitmap has no pixels to encode, and compress would throw on it.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null;
+        }
         int w = 600;// 这里设置宽度为600f，
         int h = 800;// 这里设置高度为800f
         if ((baos.toByteArray().length / 1024) > 1024) {// 判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
             baos.reset();// 重置baos即让下一次写入覆盖之前的内容
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);// 这里压缩50%，把压缩后的数据存放到baos中
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {// 这里压缩50%，把压缩后的数据存放到baos中
+                return null;
+            }
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(
                 baos.toByteArray());
@@ -46,6 +54,11 @@
         newOpts.inJustDecodeBounds = false;
         int rw = newOpts.outWidth;
         int rh = newOpts.outHeight;
+        // The bounds pass leaves outWidth and outHeight at -1 when the bytes are not a decodable
+        // image, so there is nothing to scale.
+        if (rw <= 0 || rh <= 0) {
+            return null;
+        }
         int be = 1;// be=1表示不缩放
         // Example: 2400x1800 is wider and over 600, so be = (int)(2400 / 600f) = 4; a square image
         // matches neither branch and keeps be = 1 however large it is.
@@ -61,6 +74,10 @@
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         bitmap1 = BitmapFactory.decodeStream(new ByteArrayInputStream(
                 baos.toByteArray()), null, newOpts);
+        // decodeStream gives null when the decoder fails, so there is nothing to compress further.
+        if (bitmap1 == null) {
+            return null;
+        }
         return compressImageSize(bitmap1);// 压缩好比例大小后再进行质量压缩
     }
 
@@ -68,8 +85,13 @@
      * 压缩图片（采用compress方法）
      */
     private Bitmap compressImageSize(Bitmap image) {
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null;
+        }
         int options = 100;
         int size = 100;// 单位Kb
         // Quality drops by 10 per pass, so there are at most 10 re-encodes; at quality 0 the loop
@@ -77,10 +99,12 @@
         while ((baos.toByteArray().length / 1024) > size && options > 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
             baos.reset();// 重置baos即清空baos
             options -= 10;// 每次都减少10
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+            if (!image.compress(Bitmap.CompressFormat.JPEG, options, baos)) {// 这里压缩options%，把压缩后的数据存放到baos中
+                return null;
+            }
         }
         // The result is a new Bitmap with the input's pixel dimensions; only the JPEG quality of
-        // its pixels changes.
+        // its pixels changes. It is null when the encoded data cannot be decoded again.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(
                 baos.toByteArray()), null, null);
     }
@@ -100,6 +124,11 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        // The bounds pass leaves outWidth and outHeight at -1 for an unreadable, empty or non-image
+        // file, so a second, full decode would only return null as well.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         int hh = 800;// 这里设置高度为800f
         int ww = 600;// 这里设置宽度为600f
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
@@ -122,34 +151,65 @@
     }
 
     public boolean saveImg(String imgPath) {
+        if (imgPath == null || imgPath.length() == 0) {
+            return false;
+        }
         File file = new File(imgPath);
         // A missing file is created empty, together with its parent directories, so getimage finds
-        // nothing to decode and the method returns false; imgPath must have a parent directory.
+        // nothing to decode and the method returns false. A path without a parent directory is
+        // created relative to the working directory; a parent that cannot be created gives false.
         if (!file.exists()) {
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                return false;
+            }
             try {
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
         Bitmap bitmap = getimage(imgPath);
         if (bitmap == null) {
             return false;
         }
+        // Encode into memory first, so a failed encode leaves the source file untouched instead of
+        // truncating it to nothing.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean encoded = false;
+        try {
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, baos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // recycle frees the pixel memory, so the bitmap must not be drawn or read afterwards.
+        bitmap.recycle();
+        if (!encoded) {
+            return false;
+        }
         boolean result = false;
+        FileOutputStream out = null;
         try {
             // This overwrites the source file with JPEG data at QUALITY whatever its original
-            // format, and result becomes false if compress fails or any exception is thrown.
-            FileOutputStream out = new FileOutputStream(file);
-            result = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
-            out.close();
+            // format, and result stays false if writing or closing the file fails.
+            out = new FileOutputStream(file);
+            baos.writeTo(out);
+            out.flush();
+            result = true;
         } catch (Exception e) {
             result = false;
             e.printStackTrace();
-        }
-        // recycle frees the pixel memory, so the bitmap must not be drawn or read afterwards.
-        bitmap.recycle();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    result = false;
+                    e.printStackTrace();
+                }
+            }
+        }
         return result;
     }
 }
